Anything that registers for a data directory after it has been created hears nothing. The documentation says so, but callers that attach late, such as a screen created after startup, cannot tell whether the directory is usable or creation failed. They also cannot ask whether the task has finished. Listeners that register late should still learn the outcome, success or failure, once, on the main thread, like early listeners. Callers should also be able to ask whether creation has finished. Registering from inside a callback must not break the notification of the other listeners.

Today the constructor fills `directory` with the base data dir and creates the listener list. It registers the listener it was given and posts a `CreateDirectoryTask` to the main looper. On the main thread, `onPostExecute` flips `ready` to true. It then either logs and calls `onError` on every listener in `getListeners()`, or stores the file, runs `onReady` and calls `onDirectoryReady` on each. `addListener` only appends to the list. Its own comment admits that a listener added after the task finishes gets no callback, and nothing outside the class can read `ready`, because it is private and only has a static setter.

So the outcome is lost to anybody who shows up late. Fragments and managers that attach to an existing store after it is ready get no signal and have no way to find out. The best they can do is compare `getDirectory()` against an expected path, the way the test idles on `store.getDirectory()`. That comparison cannot tell "not done yet" from "failed", because on failure `directory` keeps the base data dir forever.

I want the outcome remembered and replayed. I add two fields, `createdFile` and `failed`, that `onPostExecute` fills in. I add a private `notifyListener` that calls `onError` with a fresh `FileManagerException(FileManagerException.DIRECTORY_NOT_CREATED)` when `failed` is set, and `onDirectoryReady` otherwise, passing `createdFile` either way. The task's own loops then go through the same helper. That keeps early and late listeners on identical arguments: the file, possibly null on failure, and a new exception per call, as today. `addListener` checks `ready` after appending. If the task is already done, it posts a replay to the main looper, so callbacks always arrive on the main thread like the originals. A public `isReady()` exposes the flag itself.

The obvious simpler route is to call the listener straight from `addListener` when `ready` is true. I reject that for two reasons. `addListener` may run on any thread, and the callbacks today only ever run on the main thread. Also, a call made while `onPostExecute` is still in its loop would run before the early listeners have been told, and possibly before `onReady` has run. Posting the replay fixes both problems. When `addListener` is called on the main thread during `onPostExecute` or `onReady`, the posted message runs after that method returns. When it is called from another thread, the main thread is busy with `onPostExecute`, so the message still runs afterwards.

The real risk is a listener told twice or not at all. Suppose a worker thread appends between the moment `ready` flips and the moment the loop reads the list. That listener would be in the loop and would also see `ready` true and post a replay. So `addListener` appends and reads `ready` inside `synchronized (listeners)`. `onPostExecute`, in one block under the same lock, stores the outcome, calls `setReady(owner, true)` and copies the list. Any listener is then either in the snapshot, with `ready` false when it registered, or registered afterwards and replayed. It is never both, and never neither. The copy also means the loops no longer iterate the live `ArrayList`. A listener that registers another listener from inside its callback no longer risks a `ConcurrentModificationException` and skipped siblings. The new one gets its replay instead.

`ready` becomes volatile so `isReady()` from other threads sees the main thread's write without taking the lock. `createdFile` and `failed` are written under the lock, and readers reach them either later in `onPostExecute` on the same thread or through a message posted after that write. The handler's queue gives that ordering, so they stay plain fields.

Ordering inside `onPostExecute` shifts slightly. `ready` used to be set at the very top. Now it is set once the null or `isDirectory` check has produced a result, but still before either branch handles it. It therefore stays true after a failure, and I rewrite the comment to say so. On success, `setDirectory` and `onReady` still run before any listener is told. A replay can only run after `onPostExecute` returns, so late listeners also see the final directory, and I extend that comment to say so.

Two examples. A store whose path resolves to an existing directory finishes with `file` pointing at it. A listener added a second later currently gets nothing. Afterwards it gets `onDirectoryReady(store, file)` once on the main thread, and `isReady()` returns true. A subclass whose `getDirectoryPath()` returns null makes `doInBackground` return null. Early listeners get `onError(owner, null, exception)` as before. A listener added later now also gets `onError(owner, null, …)` with its own exception, where today it is silent.

Callers keep compiling. `addListener`, `getListeners`, `getDirectory`, `setDirectory` and the static `setReady` keep their signatures. `getListeners()` still returns the live list, which the subclass that iterates it itself still relies on. The constructor's registration happens long before the task can finish, so that listener never takes the replay path. I only update the constructor comment, since `addListener` now locks on the list as well as appending to it. The one behaviour change callers will notice is the one asked for: late registrations now receive a callback. Any caller that registers after startup and assumed silence should probably be checked, though that assumption seems unlikely given how the callbacks are used.

One leftover hazard is outside this feature. `setReady` is public and could reset the flag to false from outside. That would make later registrations skip the replay, but that is the same as today. I leave the setter alone because other code may call it.

A test should pin down four things. A listener added after the directory shows up in `getDirectory()` receives exactly one `onDirectoryReady` with that file. A listener added before completion still receives exactly one call and no replay. A listener that registers another listener inside its callback yields one call for each, with no exception. With a null path, a late listener receives `onError` with a null file, and `isReady()` is true in every one of these cases.

The class comment gains a sentence stating the once-only guarantee. The `addListener` comment replaces the old "no callback" warning with a description of the replay.

@@ -15,19 +15,33 @@
 
 /**
  * Base class whose directory is created on a background task that the constructor starts on the
- * main thread; subclasses supply the path and react in onReady.
+ * main thread; subclasses supply the path and react in onReady. Every listener learns the outcome
+ * exactly once, whether it was added before or after the task finished.
  */
 public abstract class AppDirectory {
-    private boolean ready;
+    // Written on the main thread and read by addListener and isReady from any thread.
+    private volatile boolean ready;
+    // Outcome of the creation task, kept so listeners added later can be told it.
+    private File createdFile;
+    private boolean failed;
     private ArrayList<AppDirectoryListener> listeners;
     private File directory;
 
     /**
-     * Null listeners are ignored. Listeners added after the task finishes get no callback.
+     * Null listeners are ignored. A listener added after the task has finished is told the
+     * outcome on the main thread, through onDirectoryReady or onError, as if it had been added
+     * before; every listener is told exactly once.
      */
     public final void addListener(AppDirectoryListener listener) {
         if (listener == null) return;
-        listeners.add(listener);
+        boolean replay;
+        synchronized (listeners) {
+            listeners.add(listener);
+            replay = ready;
+        }
+        if (replay) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyListener(listener));
+        }
     }
 
 
@@ -36,6 +50,21 @@
 
     public final ArrayList<AppDirectoryListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Whether the creation task has finished, successfully or not.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    private void notifyListener(AppDirectoryListener listener) {
+        if (failed) {
+            listener.onError(this, createdFile, new FileManagerException(FileManagerException.DIRECTORY_NOT_CREATED));
+        } else {
+            listener.onDirectoryReady(this, createdFile);
+        }
     }
 
     public final File getDirectory() {
@@ -72,8 +101,6 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Ready is set before the result is checked, so it is true even after a failure.
-            setReady(owner, true);
             Boolean isDirectory;
             if (file != null) {
                 isDirectory = file.isDirectory();
@@ -83,20 +110,31 @@
             // A null path counts as a failure, so the listeners are told through onError.
             Intrinsics.checkNotNull(isDirectory);
 
+            // The outcome is stored, ready is set and the listeners to tell are taken in one step,
+            // so a listener added meanwhile is either in the snapshot or replayed, never both.
+            // Ready is set whatever the result, so it is true even after a failure.
+            ArrayList<AppDirectoryListener> toNotify;
+            synchronized (owner.getListeners()) {
+                owner.createdFile = file;
+                owner.failed = !isDirectory;
+                setReady(owner, true);
+                toNotify = new ArrayList<AppDirectoryListener>(owner.getListeners());
+            }
+
             if (!isDirectory) {
                 Log.e("DEBUG_DJ_APP", "Error to create main directory for application");
-                for (AppDirectoryListener listener : owner.getListeners()) {
-                    listener.onError(owner, file, new FileManagerException(FileManagerException.DIRECTORY_NOT_CREATED));
+                for (AppDirectoryListener listener : toNotify) {
+                    owner.notifyListener(listener);
                 }
                 return;
             }
             // The directory is stored and onReady runs before listeners are told, so listeners see
-            // the final directory.
+            // the final directory. Replays posted for late listeners run after this method.
             owner.setDirectory(file);
             owner.onReady();
 
-            for (AppDirectoryListener listener : owner.getListeners()) {
-                listener.onDirectoryReady(owner, file);
+            for (AppDirectoryListener listener : toNotify) {
+                owner.notifyListener(listener);
             }
         }
 
@@ -118,7 +156,7 @@
         Intrinsics.checkNotNullExpressionValue(file, "instance.baseDataDir");
         // Until the task succeeds, getDirectory returns the app's private external directory.
         this.directory = file;
-        // The list must exist before addListener, which appends to it.
+        // The list must exist before addListener, which locks on it and appends to it.
         this.listeners = new ArrayList<AppDirectoryListener>();
         this.addListener(listener);
         CreateDirectoryTask task = new CreateDirectoryTask(this);
